A stored device location never goes stale. Once an accepted app fix with coordinates and a city code has been saved, the startup refresh treats it as valid forever. From then on the only new fixes come from the 30-minute throttled path. A location saved days ago, perhaps in another city, keeps being reported as current. We want the time of each accepted fix recorded, and a public way for callers to read it and to ask whether it has expired. The startup refresh should also ask for a fresh fix when the stored one is older than a day.

Today refreshLocation asks for a fix at once only when hasValidLocation returns false. hasValidLocation looks at three things: a non-empty current city code, and app latitude and longitude that parse above zero. Once saveLocationResult and saveCityInfo have stored those values, every later startup finds them and does nothing. New fixes then depend on requestLocation, which passes through the throttle in locate. The data carries no notion of age, so the class cannot tell a fix from this morning from one taken a week ago.

The cause is plain. saveLocationResult writes the coordinates through saveLocation, but nothing records when they were accepted. The only timestamp the class keeps is CatPreferences.lastGpsTime, and locate writes that before each request, whether or not the request succeeds. It measures attempts, not fixes, so it cannot serve as the age of the stored location. A failed or timed-out request would make a stale fix look fresh.

I want a separate timestamp under the app group, written only when a fix is accepted. The key will be com_peltebex_luckycat_position_fix_time, held in a private constant. It is written in saveLocationResult right after saveLocation and before the location singleton's destroy call. It is not written on the early return for a non-positive latitude or longitude or an empty province. A rejected fix therefore leaves the previous age in place, which matches the existing rule that a rejected fix is neither saved nor followed by destroy. I will extend that comment to say the fix is not timestamped either.

I considered writing the timestamp inside saveLocation instead, but that method also serves the net path. Network positions are saved as TYPE_NET with empty latitude and longitude. A net save would then refresh the age of coordinates it never touched. saveLocationResult is the only place where an app fix is accepted, so that is where the time belongs. I also considered location.getTime(), but the device fix clock and the system clock can disagree. Every other comparison here, including the throttle in locate, uses System.currentTimeMillis(), so I use that too.

Two public static methods will expose this. getLastFixTime returns the stored milliseconds, or 0 when nothing is recorded or the value does not parse to something positive. It reads through getStoredValue and NumberParser.toLong, the same parser locate already uses on the throttle time. isLocationExpired returns true when no fix time exists, when the age reaches LOCATION_MAX_AGE_MS, or when the age is negative. A negative age means the clock was set back, and locate already treats a negative gap as a reason to request, so this follows that precedent. For a null context, isLocationExpired returns false. That keeps it in line with hasValidLocation, which counts a null context as valid, so a null context still never triggers a request.

The new public constant LOCATION_MAX_AGE_MS is 24 hours, written the same way as LOCATE_INTERVAL_MS. I keep it public, like the other two durations, so callers can reason about freshness if they need to. One day is long enough that the startup refresh does not fire on every cold start for a user who opens the app often. It is short enough that travel or a move shows up on the next day's start.

hasValidLocation gets one more condition. After the city code and both coordinates pass, it returns the negation of isLocationExpired instead of a bare true. The earlier checks and their order stay as they are, so a missing code or a zero coordinate still returns false first. I will extend its doc comment with the new rule and an example. The refreshLocation doc comment also needs a clause saying that an expired fix now bypasses the throttle too; otherwise it would describe only the old reasons.

Take an example. The city code is "420100", lat is "30.5", lng is "114.3", and the fix time is 25 hours ago. Under the present lines hasValidLocation returns true, so refreshLocation does nothing. Under the new lines the age is 90,000,000 ms, which is at least 86,400,000 ms. isLocationExpired is true, hasValidLocation returns false, and locate(context, true) asks for a fix at once and stores the request time as before. With the same values and a fix time 2 hours ago, the age is 7,200,000 ms. Both versions return true and nothing is requested.

Existing installs need care. A user who already has good coordinates has no fix-time key yet, so getLastFixTime gives 0 and isLocationExpired gives true. On the first startup after upgrading, refreshLocation therefore makes one unthrottled request. If the request succeeds, the key is written and later starts behave normally. If it fails, the next start asks again. That is the same behaviour the class already has for a user with no valid location, so I accept it rather than seeding a fake timestamp that would claim an unknown fix is fresh.

For callers, the getters behave exactly as before: getLat, getLng, getCityWithFallback, getProvince, getDistrict and the rest return the same strings. The SDK bootstrap call to refreshLocation may now trigger a request where it used to return quietly. That request is the point of the change. The throttled requestLocation path is untouched. Nothing in the stored format changes except one new key under the app group, which older code simply ignores.

The new methods take no lock. hasValidLocation is synchronized on the class and calls isLocationExpired, which only reads preferences, so no extra locking is needed. Static synchronized methods share one monitor and are reentrant anyway. saveLocationResult is already synchronized, so the timestamp is written under the same lock as the coordinates it describes.

A test should pin several cases. An accepted fix through saveLocationResult sets a positive fix time close to the current time, and a rejected fix, such as latitude 0 or an empty province, leaves it unchanged. Net saves through saveLocation with TYPE_NET do not set it. isLocationExpired should be true with no key, true at exactly LOCATION_MAX_AGE_MS of age, false just below it, and true for a fix time in the future. Finally, hasValidLocation, observed through whether refreshLocation triggers locate, should flip from valid to invalid when a stored fix crosses the 24-hour mark while the code and coordinates stay good.

@@ -34,6 +34,17 @@
      * 30 minutes: the shortest time between two location requests made on resume.
      */
     public static final long LOCATE_INTERVAL_MS = 30L * 60L * 1000L;
+    /**
+     * 24 hours: a stored app fix older than this no longer counts as valid, so refreshLocation
+     * asks for a new one even though coordinates are present.
+     */
+    public static final long LOCATION_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Key under the app group holding the time, in milliseconds, at which the last accepted fix
+     * was saved.
+     */
+    private static final String KEY_FIX_TIME = "com_peltebex_luckycat_position_fix_time";
 
     private static final boolean DEBUG = false;
 
@@ -50,7 +61,7 @@
 
     /**
      * Asks for a fix at once, bypassing the 30-minute throttle, but only when hasValidLocation
-     * finds no usable code and coordinates.
+     * finds no usable code and coordinates, or finds that the stored fix has expired.
      */
     public static void refreshLocation(Context context) {
         if (CommonUtil.isNull(context)) {
@@ -150,11 +161,13 @@
         final String province = address.getProvince();
         final String city = address.getCity();
         // Only a positive latitude, a positive longitude and a non-empty province are kept. A
-        // rejected fix is neither saved nor followed by destroy.
+        // rejected fix is neither saved, timestamped nor followed by destroy.
         if (latitude <= 0 || longitude <= 0 || CommonUtil.isEmpty(province)) {
             return;
         }
         saveLocation(context, LocationHelper.TYPE_APP, province, city, latitude + "", longitude + "");
+        // Recorded only for an accepted fix, so the age measures fixes rather than attempts.
+        CatPreferences.putString(context, TYPE_APP, KEY_FIX_TIME, String.valueOf(System.currentTimeMillis()));
         com.peltebex.luckycat.common.location.LocationHelper.getInstance().destroy();
 
     }
@@ -280,6 +293,35 @@
             return lng;
         }
         return getStoredValue(context, LocationHelper.TYPE_NET, "com_peltebex_luckycat_position_lng");
+    }
+
+    /**
+     * Time in milliseconds at which the last accepted app fix was saved, or 0 when none has been
+     * recorded. Net locations never set it.
+     */
+    public static long getLastFixTime(Context context) {
+        if (CommonUtil.isNull(context)) {
+            return 0L;
+        }
+        long fixTime = NumberParser.toLong(getStoredValue(context, LocationHelper.TYPE_APP, KEY_FIX_TIME));
+        return fixTime > 0 ? fixTime : 0L;
+    }
+
+    /**
+     * True when no app fix time is recorded, when the fix is at least LOCATION_MAX_AGE_MS old, or
+     * when the fix time lies in the future because the clock was set back. Example: a fix saved 25
+     * hours ago gives true, one saved 2 hours ago gives false. A null context gives false.
+     */
+    public static boolean isLocationExpired(Context context) {
+        if (CommonUtil.isNull(context)) {
+            return false;
+        }
+        long fixTime = getLastFixTime(context);
+        if (fixTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age < 0 || age >= LOCATION_MAX_AGE_MS;
     }
 
     private static synchronized void requestLocationUpdate(final Context context) {
@@ -313,9 +355,10 @@
     }
 
     /**
-     * A location counts as valid when the current city code is non-empty and the app latitude and
-     * longitude parse above zero. Example: a code is present, lat "30.5" and lng "114.3" give
-     * true, while lat "0" gives false. A null context also counts as valid.
+     * A location counts as valid when the current city code is non-empty, the app latitude and
+     * longitude parse above zero and the fix has not expired. Example: a code is present, lat
+     * "30.5" and lng "114.3" saved 2 hours ago give true, while lat "0" gives false, and so do the
+     * same values saved 25 hours ago. A null context also counts as valid.
      */
     private static synchronized boolean hasValidLocation(Context context) {
         if (CommonUtil.isNull(context)) {
@@ -339,7 +382,9 @@
         if (lngValue <= 0) {
             return false;
         }
-        return true;
+        // Coordinates are present but may be stale: a fix past LOCATION_MAX_AGE_MS, or one saved
+        // before fix times were recorded, is treated as missing.
+        return !isLocationExpired(context);
     }
 
 }
